The payment template delete events can only say that the user left the delete screen by tapping something. If the screen is closed with system back or a swipe, callers must either log a misleading dismiss tap or log nothing. Let callers report such a closing as a separate event with its own name, carrying the template, payment, money and transaction details. Existing events must stay as they are.

Every way out of the delete screen that PaymentTemplateDelete can name today is a tap: DismissTap, RemoveTap, and RemoveTapResult, which reports how a removal ended. PaymentMainAnalytics logs those three plus Screen. A user who leaves with system back or a swipe taps none of the buttons, so no constant describes what happened. The caller then has two poor choices. It can log "payment_template_delete_dismiss_tap", which inflates the count of real taps, or it can stay silent, which leaves a screen view with no ending.

I want a separate event, SystemDismiss, with its own constant and the name "payment_template_delete_system_dismiss". The alternative is an extra argument on DismissTap saying how the screen was closed. I decide against that because the name of that event already says "tap", so anyone counting it by name would start counting back presses as well. A separate name leaves the meaning of the existing numbers alone. It also follows the pattern of the file, where each event class reads the enum constant of the same name.

The new class takes templateId, templateGroup, paymentId, amount, currencyCode and transactionId, all required. It writes them as template_id, template_group, payment_id, amount and currency_code, followed by CommonParam.TransactionId. The aim is that a closing without a tap can be compared with a dismiss tap field by field, so the keys have to be spelled the same way in both. amount stays a Double, because PaymentTemplateDeleteParam accepts Any. I leave out a field that tells back from swipe: it would need an agreed set of values, and the question here is only whether the user tapped.

Take a user who opens the screen for template "42" with an amount of 1500.0 in "KZT" and presses back. At present the closest available value is "payment_template_delete_dismiss_tap", which is wrong for this case. With SystemDismiss, value is "payment_template_delete_system_dismiss" and params holds six entries, starting with template_id = "42" and including amount = 1500.0. A real tap on the dismiss button still gives "payment_template_delete_dismiss_tap", since that constant keeps its string.

I put the new constant last in the enum, so the ordinals of the existing ones do not move. PaymentTemplateDeleteEvent is a sealed interface, so an exhaustive when over it elsewhere would need a new branch. That is probably not an issue, because the callers I know of only construct events, pass them to logEvent and read the Screen constant's value for ScreenHolder.currentScreen, but it still has to be checked. Nothing sends the new event until PaymentMainAnalytics gets a call for it, which is a follow-up. A test should pin down the exact value string, the five snake_case keys with their values, the order of the six entries with the transaction id last, and that the DismissTap name is unchanged.

@@ -49,6 +49,31 @@
          * template_id, template_group, payment_id, amount, currency_code, then TransactionId.
          * amount is passed as a Double and kept as that value, not as text.
          */
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(PaymentTemplateDeleteParam("template_id", templateId))
+            add(PaymentTemplateDeleteParam("template_group", templateGroup))
+            add(PaymentTemplateDeleteParam("payment_id", paymentId))
+            add(PaymentTemplateDeleteParam("amount", amount))
+            add(PaymentTemplateDeleteParam("currency_code", currencyCode))
+            add(CommonParam.TransactionId(transactionId))
+        }
+    }
+
+    /**
+     * The delete screen was closed without a tap on any of its buttons, by system back or by a
+     * swipe. It is kept apart from DismissTap so that the count of real dismiss taps stays exact.
+     * The six params and their order are the same as in DismissTap, so the two can be compared
+     * field by field.
+     */
+    class SystemDismiss(
+        templateId: String,
+        templateGroup: String,
+        paymentId: String,
+        amount: Double,
+        currencyCode: String,
+        transactionId: String,
+    ) : PaymentTemplateDeleteEvent {
+        override val value: String = PaymentTemplateDelete.SystemDismiss.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(PaymentTemplateDeleteParam("template_id", templateId))
             add(PaymentTemplateDeleteParam("template_group", templateGroup))
@@ -117,6 +142,7 @@
         DismissTap("payment_template_delete_dismiss_tap"),
         RemoveTapResult("payment_template_delete_remove_tap_result"),
         RemoveTap("payment_template_delete_remove_tap"),
+        SystemDismiss("payment_template_delete_system_dismiss"),
     }
 }
 
